The image path of the alpha fill effect is hard to follow. Its type 5 branch calls a single-use helper whose name, `addColorStops`, suggests gradient stops, although it adds a range filter and a background fill. The other branch declares a map variable up front that only one branch uses. Both branches should read directly and plainly, with no change in behaviour.

`applyTo` resolves the fill and alpha colors and then chooses one of two paths. For type 5 it hands both colors to `addColorStops`, which renames them `startColor` and `endColor`. That helper adds a `ColorRange` around the start color with a tolerance of 10 and then fills the background with the end color. For every other type it fills a `ColorMap[] map` that was declared at the top of the method. The helper has only this one caller and two statements. Its name and parameter names describe a gradient, which this effect does not build, so a reader has to jump away from the method to find out that "start" means the matched fill color and "end" means the applied alpha color.

I would rather put those two statements into the type 5 branch itself, where they can use `fillColor` and `alphaColor` by name, and drop the helper. I would also build the single-entry `ColorMap` array inline at the `addColorMaps` call. That removes the uninitialised `map` local that the type 5 path never uses. Renaming the helper was another option, but a private two-line method with one call site adds indirection and explains nothing that a comment in the branch cannot. The existing comment about type 5 moves into the branch and now says "fill color" instead of "start color", so it stays accurate.

The order of calls stays the same: `addRange` runs before `fillBackground`, and the colors are still resolved once, before the branch. The method signature, `kind()` and `transform` are untouched. The only caller I know of builds the effect through setters, so it is not affected. Nothing outside the class could call the private helper.

As an example, take a fill color resolving to opaque red and an alpha color resolving to blue. With type 5, the pipeline gets a range filter around red with tolerance 10 followed by a blue background fill, both before and after the change. With type 0, it gets one color map from red to blue in both cases. A test should pin both paths, including the order of range then background for type 5.

@@ -9,17 +9,6 @@
 	 */
 	public AlphaFillEffect(TextSource blob) {
 		super(blob);
-	}
-
-	/**
-	 * Adds a color range filter and fills the background
-	 */
-	private void addColorStops(Pipeline builder, ArgbColor startColor, ArgbColor endColor) {
-
-		// Type 5 uses a range filter around the start color and a background fill instead of an
-		// exact color mapping.
-		builder.getFilters().addRange(new ColorRange(startColor, 10));
-		builder.fillBackground(endColor);
 	}
 
 	private ArgbColor computeFillColor(ColorScheme theme) {
@@ -68,16 +57,17 @@
 	 */
 	@Override
 	public void applyTo(Pipeline builder, int type, ColorScheme mapping) {
-		ColorMap[] map;
 		ArgbColor fillColor = computeFillColor(mapping);
 		ArgbColor alphaColor = computeAlphaColor(mapping);
 
 		if (type == 5) {
-			addColorStops(builder, fillColor, alphaColor);
+			// Type 5 uses a range filter around the fill color and a background fill instead of an
+			// exact color mapping.
+			builder.getFilters().addRange(new ColorRange(fillColor, 10));
+			builder.fillBackground(alphaColor);
 		} else {
 			// A single pair maps the fill color to the alpha color.
-			map = new ColorMap[] { new ColorMap(fillColor, alphaColor) };
-			builder.getFilters().addColorMaps(map);
+			builder.getFilters().addColorMaps(new ColorMap[] { new ColorMap(fillColor, alphaColor) });
 		}
 	}
 
